Every view shown over gameplay fades in and out on the same accelerating curve, and nothing lets a caller pick another. An accelerating curve suits an exit, but on an enter it makes views such as alerts and messages appear sluggish and then pop in at the end. A view that slides in from its pre/post position moves the same way. Callers should be able to choose the easing separately for the enter and the exit of a gameplay view. Views that set nothing should look exactly as they do today.

Today fadeAnimator builds the ViewPropertyAnimator with a hard-coded new AccelerateInterpolator(), whether isFadeIn is true or false. That interpolator drives the alpha change and, when prePostPositioner is set, the translationX and translationY slide too, because they run on the same animator. The class already lets callers tune where a view sits, where it slides from, and how long the enter and exit take through animationDurations. The shape of the motion is the one part of the entrance and exit that they cannot set.

The natural fit is two public fields of type TimeInterpolator: one for the enter and one for the exit. Callers configure GameplayView by creating it with the no-argument constructor and assigning fields: viewCreator, prePostPositioner, animationDurations, gameSpeedEffectScale, positioner. New fields follow that same pattern, and no existing call site has to change. I want two fields rather than one because the common wish is an asymmetric pair, a decelerating enter and an accelerating exit. A single shared interpolator would force the same curve on both directions, which is the very limitation I am removing.

The fields stay null by default, and fadeAnimator falls back to a fresh AccelerateInterpolator when the chosen one is null. I prefer this to assigning defaults in the constructor. If I passed a null straight through to setInterpolator on ViewPropertyAnimator, the platform would probably treat it as linear rather than accelerating. That would make "cleared" and "default" behave differently, which is surprising. With the fallback, null always means today's curve. Building a new instance per call also matches what the code does now. It also avoids sharing one default instance across every GameplayView, although the stock interpolators are stateless anyway.

The selection is isFadeIn ? enterInterpolator : exitInterpolator. It mirrors how duration is already picked from getEnterMs or getExitMs a few lines above. Duration stays untouched. Only the easing within that duration changes, so AndroidTimedFinishable timing based on the exit duration still lines up with when the fade-out actually ends. The end listeners are untouched as well. After a fade-in with a slide, the view still has its margins moved to the positioner's corner and its translation reset to zero. The listener is still removed afterwards, so the chosen interpolator has no effect on where the view comes to rest.

One edge case is that animate() hands back the same ViewPropertyAnimator for a view every time. Because fadeAnimator calls setInterpolator on every build, an interpolator set for the enter cannot leak into a later exit, or the reverse. Each call overwrites it with the right one or with the fallback. A caller-supplied interpolator that keeps internal state would be shared between runs. That is the caller's choice and no different from how any ViewPropertyAnimator user handles it. Since views are rebuilt from viewCreator after the weak reference clears, the interpolator lives on GameplayView rather than on the view, so it survives a rebuild.

Here is a concrete case. Take a view with neither field set. At the halfway point of its enter, AccelerateInterpolator with its default factor gives 0.5 × 0.5 = 0.25, so alpha is 0.25 both now and after the change. Now set enterInterpolator to a decelerating curve. The same halfway point gives 1 − (1 − 0.5)² = 0.75, so the view is three-quarters visible, and if it slides it has covered three-quarters of the offset. Its exit still reads exitInterpolator, which is null, and so stays accelerating: alpha falls slowly at first and quickly at the end, just as now. The alert and message controllers assign neither field, so their views keep exactly their current motion.

Besides the selection in fadeAnimator, the import of TimeInterpolator and the fields with their documentation, the only other thing to update is the class's header comment. It describes what the two fade methods build, and it should now say which curve drives them and what the default is. The AccelerateInterpolator import stays because it is still the fallback.

A test should pin down four things. With no interpolator set, both fades use an AccelerateInterpolator. A fade-in uses enterInterpolator and a fade-out uses exitInterpolator, and neither picks up the other's value. The computed duration is unchanged by either setting. With prePostPositioner set, the translation runs under the same interpolator as the alpha, since both belong to one animator.

@@ -3,10 +3,13 @@
  * to, its enter and exit timing, and how the view is created. The view is held only weakly and
  * rebuilt on demand from viewCreator, so each animator works on whatever instance getView returns.
  * fadeInAnimator and fadeOutAnimator both build a ViewPropertyAnimator that fades alpha and, when
- * prePostPositioner is set, also translates between the two positions.
+ * prePostPositioner is set, also translates between the two positions. The fade-in is eased by
+ * enterInterpolator and the fade-out by exitInterpolator; either one falls back to an
+ * accelerating curve when it is not set.
  */
 package com.ixdaria.cardgame.ui;
 
+import android.animation.TimeInterpolator;
 import android.graphics.PointF;
 import android.util.Size;
 import android.util.SizeF;
@@ -42,6 +45,18 @@
      * Defaults to 1. The fade methods use their own gameSpeedEffectScale argument, not this field.
      */
     public float gameSpeedEffectScale;
+    /**
+     * Eases the fade-in, and its slide when prePostPositioner is set. When null, an
+     * AccelerateInterpolator is used. Only the shape of the motion changes; its duration still
+     * comes from animationDurations.
+     */
+    public TimeInterpolator enterInterpolator;
+    /**
+     * Eases the fade-out, and its slide when prePostPositioner is set. When null, an
+     * AccelerateInterpolator is used. Only the shape of the motion changes; its duration still
+     * comes from animationDurations.
+     */
+    public TimeInterpolator exitInterpolator;
 
     public GameplayView() {
         positioner = ViewPositioners.centerScreenPositioner();
@@ -89,9 +104,16 @@
         // fade.
         long duration = isFadeIn ? (long) (animationDurations.getEnterMs() * gameSpeedEffectScale) : (long) (animationDurations.getExitMs() * gameSpeedEffectScale);
 
+        // animate() reuses one animator per view, so the interpolator is set on every call to
+        // keep an enter curve from carrying over into a later exit, or the reverse.
+        TimeInterpolator interpolator = isFadeIn ? enterInterpolator : exitInterpolator;
+        if (interpolator == null) {
+            interpolator = new AccelerateInterpolator();
+        }
+
         final ViewPropertyAnimator animator = getView().animate()
                 .alpha(alpha)
-                .setInterpolator(new AccelerateInterpolator())
+                .setInterpolator(interpolator)
                 .setDuration(duration);
 
         if (prePostPositioner != null) {
